The padded major event card layout always puts 8 of top padding on the first card and none on every later one. A screen that needs a different gap, including a fractional one, has no way to ask for it.

Let whoever creates the layout choose the top padding, in dp, separately for the first card and for the others. A padding that is negative, not a number or too large to represent should be refused when the layout is created. Code that creates the layout with only an inner binder must keep the 8 and 0 it gets today.

The layout picks its top padding with `selectNode`, using the `valueOf` condition, which according to the class comment tells whether the card's index equals 0. Both candidate paddings are written straight into that call as literals, 8.0 and 0.0. The constructor takes only the inner binder, so the choice between the two is dynamic but the sizes are not. That is the gap: a creator can decide what goes inside the frame, but not how far the frame's content sits from the top.

The literals are also awkward to change by hand, because each size is written several times in different forms. The first one appears as 8.0, as 1024.0 and as 2049. These fit together as one packing rule: 1024 is 8 times 128, and 2049 is 8 shifted left by eight bits with a low 1. The zero padding follows the same rule, giving 0.0 and 1. This matches Android's packed dimension format, where the low 1 means dp and 0x11 means dp with seven fractional bits. The one-argument `a_2.a` call is probably a whole-number test, since it chooses between the two forms.

So the option needs two things: a constructor that takes the two sizes, and one place that turns a size into a `DimensionValue`. I make the packing a small private helper that keeps the present expression's shape, with the same test, rounding mode and mask, and computes the numbers from its argument. Accepting ready-made `DimensionValue` objects would spare me the helper, but it would push the packed integers onto every creator, and those integers are the hard part to get right.

A subclass that overrides the padding is the other obvious route, and it is a poor one here. The view model type resolver compares the layout class with `MajorEventCardPaddedLayout.class` by identity, so a subclass would not match that branch. A second constructor keeps the class the same. The existing one stays and delegates with 8.0 and 0.0, because the card code creates the layout with just the binder and must get what it gets now.

For the defaults the numbers come out unchanged. With 8.0 the present whole-number branch gives 2049, and the helper gives 8 shifted by eight, plus 1, which is 2049 again. With 0.0 both give 1. A first-card padding of 12.0, impossible to request today, becomes 3073. A fractional 4.5 takes the other branch: 4.5 times 128 is 576, shifted by eight is 147456, and with 0x11 that makes 147473.

Once the sizes come from outside, bad values matter. The 0xffffff mask would silently turn an oversized number into some other padding, which is hard to trace back from a screen. I therefore check both values at construction and throw `IllegalArgumentException`. The upper limit is 65535, since that times 128 is 8388480, which still fits the signed 24 bits of the packed form. The range test is written so that NaN fails it as well. Fractions finer than 1/128 are rounded half-even, which I accept.

One thing still has to be checked outside this class. The base constructor receives only the inner binder, and I leave that call as it is. If the base class uses that argument to tell layouts apart when reusing views, two layouts around the same binder with different paddings could be confused. That does not affect creators who use the defaults, but it should be settled before one binder is wrapped twice with different sizes.

Tests should pin that the one-argument constructor yields 2049 for index 0 and 1 for index 3. They should also cover 12.0 and 4.5 on either side of the selection, to catch the two sizes being swapped. Finally, -1.0, NaN and 65536.0 should each be rejected in either position, while 0.0 and 65535.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Same frame as the plain layout around an inner event binder, plus a top padding chosen by
- * whether the card's index equals 0. The condition is computed once from the view model, and
+ * whether the card's index equals 0. Both paddings can be given at construction and are 8 and 0
+ * otherwise. The condition is computed once from the view model, and
  * selectNode then picks one of two padding nodes from it. The other properties match the plain
  * layout: index binding, full width, content height and the inner binding fed with the event.
  */
@@ -24,10 +25,24 @@
 import java.math.RoundingMode;
 
 public class MajorEventCardPaddedLayout<T extends CardItem> extends ViewModelBinder<MajorEventCardModel<T>> {
+    // Top paddings in dp for a layout that is created without any.
+    private static final double DEFAULT_FIRST_CARD_TOP_PADDING = 8.0;
+    private static final double DEFAULT_OTHER_CARDS_TOP_PADDING = 0.0;
+    // Times 128, this still fits the signed 24 bits that a packed dimension has for its value.
+    private static final double MAX_TOP_PADDING = 65535.0;
     private final ViewModelBinder<T> innerLayout;
+    private final double firstCardTopPadding;
+    private final double otherCardsTopPadding;
     public MajorEventCardPaddedLayout(ViewModelBinder<T> innerLayout) {
+        this(innerLayout, DEFAULT_FIRST_CARD_TOP_PADDING, DEFAULT_OTHER_CARDS_TOP_PADDING);
+    }
+    // Both paddings are in dp, may have a fraction and must lie between 0 and MAX_TOP_PADDING.
+    public MajorEventCardPaddedLayout(ViewModelBinder<T> innerLayout, double firstCardTopPadding,
+            double otherCardsTopPadding) {
         super(innerLayout);
         this.innerLayout = innerLayout;
+        this.firstCardTopPadding = checkTopPadding(firstCardTopPadding);
+        this.otherCardsTopPadding = checkTopPadding(otherCardsTopPadding);
     }
     @Override
     public final PropertyNode getLayout() {
@@ -51,13 +66,11 @@
         properties[0] = HomeCardIndexes.createIndexBinding(((MajorEventCardModel) viewModel).getCardIndex());
         properties[1] = LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         properties[2] = LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top padding of 8 on the first card, 0 on the others.
+        // One top padding for the first card, another for the others, both set at construction.
         properties[3] = Evaluators.selectNode(
                 valueOf,
-                LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-                        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+                LayoutFactory.paddingTop(dimensionOf(firstCardTopPadding)),
+                LayoutFactory.paddingTop(dimensionOf(otherCardsTopPadding)));
         // The inner binder receives the event from the card model, so the inner layout sees only
         // the CardItem and not the card wrapper.
         ViewModelBinder binder = this.innerLayout;
@@ -69,4 +82,18 @@
         properties[4] = LayoutFactory.bindingWithSource(binder, ((MajorEventCardModel) viewModel).getEvent(), new Node[0]);
         return LayoutFactory.frameLayout(properties);
     }
+    // Packs a dp value: a whole number is stored as it is, any other in steps of 1/128. For
+    // example, 8.0 yields 2049 and 4.5 yields 147473.
+    private static DimensionValue dimensionOf(double dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
+    // The negated range test also rejects NaN.
+    private static double checkTopPadding(double dp) {
+        if (!(dp >= 0.0 && dp <= MAX_TOP_PADDING)) {
+            throw new IllegalArgumentException("Top padding out of range: " + dp);
+        }
+        return dp;
+    }
 }
